When a load of the stored downloads ends, the caller only learns that it ended. Records dropped during the load, and records taken out afterwards because their chunk breakpoint is unusable, vanish without a trace, and a read that fails partway looks just like a short list. Let callers ask the DAO how the latest load went: how many records were handed back, how many were lost for each of those two reasons, and whether every row was read. The answer must be ready when onInitFinished is called, and must also cover loads started without a callback. Loading itself stays unchanged.

The load reads every info row inside one task, and a lot is decided there that nobody outside can see. Rows judged unfit go into removedIds and removedInfos, which are locals of run, and later a second pass takes more records out of sparseArray by walking invalidIds, another local. When the task ends, both lists are gone. What the caller gets is downloadCallback.onInitFinished(), which takes no argument, and the array in its final state.

The read has a harsher version of the same gap. The cursor loop sits in a try whose catch prints the stack trace and falls through to the finally block, and the callback is still notified from there. So a load that breaks on some row ends exactly like one that reads them all. A caller that shows a list of downloads, or cleans up files that no record mentions, has no means of knowing that its list may be cut short. That second use is the one that worries me, because acting on a partial list can do damage.

The obvious place to hand over the information is the callback, but onInitFinished belongs to InitCallback, and changing its signature would touch every implementer. Returning something from loadAllAsync is no better, since the work happens on an executor after the method returns. The class already has a pattern that fits: initialized is a volatile field set at the end of a run and read through hasRunningTasks. I follow that, with a volatile field holding the outcome of the latest run and a public accessor beside hasRunningTasks.

I want the four values in one small immutable object and not in four separate fields. The load writes them on one thread and callers read them on another, so separate fields could mix the counts of one run with the flag of the next. With final fields and a single volatile reference, a reader sees the whole of one run or the whole of another. It also lets a caller keep the object from one load and compare it with a later one.

The read flag starts false and turns true only after the while loop has run out of rows. Setting it in the catch block instead would work today, but starting from the pessimistic value means that any way out of the loop other than normal exhaustion counts as incomplete. The number of dropped rows needs no new counter, because removedIds already gets one entry for each dropped row. The records removed in the second pass do need one, since invalidIds is out of scope by the time the outcome is stored. I count at the point of removal, so the number reflects what really left the array even if the pass fails halfway.

Where the outcome is stored matters more than anything else here. It has to come first in the innermost finally block, ahead of the check on downloadCallback, so that code running inside onInitFinished can already ask for it. Stored after the callback, it would give that code the previous run's answer, or null on the first load. Being outside the callback check, it also covers runs started with no callback, which never set initialized and so leave no sign today that they finished, apart from the maps handed to a registered listener.

Take five stored rows, one of them dropped while reading and one later found to have an unusable chunk breakpoint, with all ids distinct and the caller's array empty at the start. Today the caller ends up with three records and the bare notification. With the change it ends up with the same three records, and the outcome says 3 loaded, 1 dropped, 1 withheld and a complete read.

Now take a table where the first two rows are kept and the third throws while being read. Today the array holds two records, and the caller sees the same thing as for a healthy table of two rows. With the change both cases still give 2, 0 and 0, but the flag is false for the broken read and true for the healthy one, which is precisely the distinction that is missing.

The loaded count is the size of the caller's array at the end, and I describe it that way and not as a number of rows. Two rows that end up with the same id share one slot, and an array that already has entries keeps them, so the counts need not add up to the number of rows. A null array counts as zero, in keeping with the null check that probably guards the second pass. The dropped count speaks about the load only: if the table rewrite done afterwards fails, those rows may well still be stored, and the comment should not promise otherwise.

A run that never gets as far as reading stores nothing, so the accessor keeps its earlier answer, or null if there is none, and the comments say so. Tests should pin down both examples, a null answer before any load, a query from within onInitFinished that sees the current run, and a load without a callback that still leaves an outcome. They should also confirm that hasRunningTasks and the contents of the arrays come out as before.

@@ -67,6 +67,36 @@
      * hasRunningTasks.
      */
     public volatile boolean initialized;
+    /**
+     * Outcome of the latest loadAllAsync run that got as far as reading the table, with or without
+     * a callback. It stays null until the first such run ends.
+     */
+    private volatile LoadSummary lastLoadSummary = null;
+
+    /**
+     * What one loadAllAsync run did with the stored records. Instances never change, so they can
+     * be read from any thread.
+     */
+    public static final class LoadSummary {
+        /**
+         * Size of the caller's info array when the run ended. Rows that end up with the same id
+         * count once.
+         */
+        public final int loadedCount;
+        /** Rows judged unfit while reading, which never reached the array. */
+        public final int droppedCount;
+        /** Records taken out of the array again because their chunk breakpoint is unusable. */
+        public final int withheldCount;
+        /** False when the read stopped early, so that stored rows may be missing from the array. */
+        public final boolean readCompletely;
+
+        private LoadSummary(int loadedCount, int droppedCount, int withheldCount, boolean readCompletely) {
+            this.loadedCount = loadedCount;
+            this.droppedCount = droppedCount;
+            this.withheldCount = withheldCount;
+            this.readCompletely = readCompletely;
+        }
+    }
 
     /**
      * Starts no load. The database opens lazily on the first call that needs it.
@@ -91,6 +121,14 @@
     public boolean hasRunningTasks() {
         // Reports whether a load with a callback has finished, not how many tasks are running.
         return this.initialized;
+    }
+
+    /**
+     * Tells how the latest load went, or returns null when none has ended yet. Inside
+     * onInitFinished it already describes the load that has just finished.
+     */
+    public LoadSummary getLastLoadSummary() {
+        return this.lastLoadSummary;
     }
 
     @Override
@@ -359,6 +397,10 @@
                     // The two removal lists grow together, one entry for each dropped row.
                     ArrayList<Integer> removedIds = new ArrayList<>();
                     ArrayList<DownloadInfo> removedInfos = new ArrayList<>();
+                    // Both feed the load summary. The flag turns true only once the cursor has run
+                    // out of rows.
+                    boolean readCompletely = false;
+                    int withheldCount = 0;
                     Cursor cursor = null;
                     try {
                         cursor = SqliteDownloadDao.getDatabase().rawQuery(StringDecoder.decode(""), null);
@@ -436,6 +478,7 @@
                             }
                             sparseArray.put(downloadInfo.getId(), downloadInfo);
                         }
+                        readCompletely = true;
                     } catch (Throwable th) {
                         th.printStackTrace();
                     } finally {
@@ -473,11 +516,16 @@
                                 // visited.
                                 for (Integer integer : invalidIds) {
                                     sparseArray.remove(integer);
+                                    withheldCount++;
                                 }
                             }
                         } catch (Throwable th3) {
                             th3.printStackTrace();
                         } finally {
+                            // Stored before the callback runs, so that onInitFinished can already
+                            // ask for the summary of this run.
+                            int loadedCount = sparseArray != null ? sparseArray.size() : 0;
+                            SqliteDownloadDao.this.lastLoadSummary = new LoadSummary(loadedCount, removedIds.size(), withheldCount, readCompletely);
                             // Only a run given a callback notifies it and sets initialized. The
                             // listener gets the arrays on every run, even after errors.
                             if (downloadCallback != null) {
